Selecting a minute on the intraday chart is unreliable. A touch to the right of the latest recorded minute picks an index with no data, so the cross-hair and info box vanish, which happens constantly during a live session. The touch position is also truncated rather than matched to the nearest minute. On a focused chart the direction keys cannot step through the minutes at all. The info box also switches sides at a fixed index that ignores sessions of other lengths.

The selection should always land on a real record, following the touch closely. Left and right keys should move it minute by minute, faster when held, and the centre key should clear it. The box should switch sides at the middle of the session.

Today both touch entry points, selectAt and onTouchSelect, store whatever xToIndex returns. xToIndex inverts indexToX and clamps the result to 0..pointCount-1, and its own comment says the clamp uses pointCount, not the number of loaded records. During trading the records cover only the minutes so far. With pointCount 240 and, say, 90 records, any touch at or to the right of point 90 stores an index between 90 and 239. drawBody then fails its selectedIndex < len test and silently draws no cross-hair and no info box. Its comment admits this: the cross-hair is skipped when the touch falls on a minute not yet recorded. For a user, touching to the right of the price line to see the latest value does nothing.

The mapping has a second, smaller flaw. xToIndex computes a fractional index and the callers cast it to int, so it always rounds down. Take the numbers in the indexToX comment: pointCount 240, leftInset 40, plotRight 520. Point 120 sits at x 280 and point 121 at (119*40 + 121*520)/240 = 282. A touch at x 281.5 gives 240*241.5/480 = 120.75, which becomes 120, although the finger is half a pixel from point 121 and a pixel and a half from point 120. On a dense session every touch favours the minute to the left.

I will fix the mapping in xToIndex itself. In the normal branch I add 0.5 before the existing clamps, so the later int cast rounds to the nearest point. For x 281.5 the value becomes 121.25 and selects 121. For x 280 it becomes 120.5 and still selects 120. The fallback branch for a zero or negative plot width keeps pointCount / 2 untouched, because adding 0.5 there changes nothing after the cast. Out-of-range values still end inside the range: x left of leftInset falls below 0.5 and goes to 0, and x at plotRight gives pointCount + 0.5, which goes to pointCount - 1.

To keep the selection on real data I add a private clampToRecords helper. An index at or past the last record becomes size - 1, a negative one becomes 0, and an empty or null dataList gives -1. Both touch methods pass the rounded index through it. With 90 records, a touch at the far right now selects index 89, the latest minute, and drawBody shows its cross-hair. With no records a touch now leaves the selection at -1 instead of storing an index that draws nothing. This changes what getSelectedIndex reports after a touch: the chart block that reads it will get the snapped index, or -1 with no data, instead of an index with no record behind it. That is exactly the difference asked for.

I considered snapping inside drawBody and leaving selectedIndex alone. That would draw the right cross-hair, but getSelectedIndex would still report a minute that has no record, and key stepping would then start from a phantom position. Clamping at the point of selection keeps the stored value honest for every consumer.

setData replaces dataList without touching selectedIndex, and it does not invalidate. If new data arrives with fewer records than before, for example after a symbol switch, an old selection could point past the end again. So after the markers are built, setData re-clamps selectedIndex when it is non-negative. It must not call clampToRecords on -1, since that would turn "no selection" into index 0. The guard on selectedIndex >= 0 is essential, and a test should pin it: setData with no selection must leave getSelectedIndex at -1. The chart block probably calls clearSelection around setData anyway, but the view should not rely on that.

For keys I add a public moveSelection(int step) that the view's own key handling uses and that a containing block could also call. Without a selection it selects the latest loaded record, since that is the minute a user most often wants, and it ignores the step. I reach the latest record by passing Integer.MAX_VALUE through clampToRecords rather than repeating the size logic. With a selection it clamps selectedIndex + step onto the records. It invalidates and returns true only when the index actually changes.

onKeyDown uses that return value. Left and right call moveSelection with a negative or positive step and consume the key only if something moved. At the first or last minute the key falls through to super.onKeyDown, so the framework can move focus to a neighbouring view instead of trapping it in the chart. The centre and enter keys clear an existing selection through the existing clearSelection, or otherwise select the latest minute through moveSelection(0). The base class probably extends View without overriding onKeyDown in a final way, so overriding it here and delegating to super should be safe; I still have to check that.

A 240- or 270-point session is long to cross one minute at a time. So the step grows with the key repeat count: one minute per event at first, five once getRepeatCount exceeds 10. A single press still moves by exactly one, and holding the key speeds up after about a second of auto-repeat. The direction keys only reach the view when it is focusable, so onFinishInflate now calls setFocusable(true) next to setting ready. This does not make it focusable in touch mode, so touch handling does not change.

Stepping also exposes the info-box placement. drawBody puts the box at the right edge when selectedIndex < 120 and at the left otherwise, and its comment notes that 120 does not follow pointCount. For market four, pointCount is 270, so index 125 sits at about 46 percent of the width, left of centre. Yet the box goes to the left side right next to the cross-hair. Using pointCount / 2 moves the switch to 135 for that market, 120 for the 240-point session, and the middle of a futures session of any length. The behaviour at pointCount 240 stays identical.

The comment above the bounds check in drawBody becomes false once touches snap to records, so I rewrite it. The check selectedIndex >= 0 && selectedIndex < len remains. It still guards against the record Vector shrinking after a selection, since the list probably comes straight from the MinuteData and may change outside the view. The xToIndex comment, which said the clamp ignores the record count, is updated to point at the record clamp done by its callers. The selectAt and onTouchSelect comments are updated the same way.

Edge cases to cover in tests. A touch at x left of leftInset with records selects 0. A touch past the last record selects size - 1. A touch with an empty or null dataList leaves -1. moveSelection(-1) at index 0 returns false and keeps 0. moveSelection(5) at size - 3 lands on size - 1. moveSelection with no selection and no data returns false and stays at -1. A center key with a selection clears it, and a second press selects the latest minute.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galvizo.protocol.MinuteData;
@@ -117,11 +118,13 @@
 
     /* Convert screen x-coordinate to a data index between 0 and pointCount */
     private float xToIndex(float x) {
-        // Inverse of indexToX, clamped to 0..pointCount-1, e.g. x 280 with the numbers above gives
-        // 240*240/480 = 120; the clamp uses pointCount, not the number of loaded records.
+        // Inverse of indexToX rounded to the nearest point and clamped to 0..pointCount-1, e.g. x
+        // 280 with the numbers above gives 240*240/480 + 0.5 = 120.5, which truncates to 120, and
+        // x 281.5 gives 120.75 + 0.5 = 121.25, the nearer point 121; the clamp uses pointCount, and
+        // callers limit the result to the loaded records with clampToRecords.
         float index;
         if (plotRight > leftInset) {
-            index = pointCount * (x - leftInset) / (plotRight - leftInset);
+            index = pointCount * (x - leftInset) / (plotRight - leftInset) + 0.5F;
         } else {
             // A zero or negative plot width falls back to the middle index, using integer division
             // (241 gives 120).
@@ -132,6 +135,24 @@
         }
         if (index < 0) {
             index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Limits a point index to the loaded records: an index past the last record moves back onto
+     * it, a negative one moves to 0, and -1 is returned when there is nothing to select.
+     */
+    private int clampToRecords(int index) {
+        final int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        if (index < 0) {
+            return 0;
         }
         return index;
     }
@@ -179,6 +200,9 @@
         super.onFinishInflate();
         // drawBody draws nothing until this flag is set.
         this.ready = true;
+        // Lets the direction keys reach onKeyDown so the selection can be stepped minute by
+        // minute; focus in touch mode is left unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -245,8 +269,8 @@
 
         // Draw cross-hair lines and draw the select item information.
         final int len = dataList.size();
-        // The index can point past the last loaded record when the touch falls on a minute not yet
-        // recorded; the cross-hair is then skipped.
+        // Selections are snapped onto loaded records; the bounds check still skips the cross-hair
+        // if the record list shrank after the selection was made.
         if (selectedIndex >= 0 && selectedIndex < len) {
             MinuteRecord item = (MinuteRecord) dataList.elementAt(selectedIndex);
             final float xv = indexToX(selectedIndex);
@@ -270,9 +294,10 @@
             // Calculate info width and start X position
             float infoW = leftInset - rectBound.left + 24;
             float infoX;
-            // A selection in the first 120 indices puts the box at the right edge, keeping it away
-            // from the cross-hair; 120 is fixed and does not follow pointCount.
-            if (selectedIndex < 120) {
+            // A selection in the first half of the session puts the box at the right edge, keeping
+            // it away from the cross-hair; the half follows pointCount, e.g. 120 for 240 points and
+            // 135 for 270.
+            if (selectedIndex < pointCount / 2) {
                 // Draw on the right
                 infoX = rectBound.right - infoW - 1;
             } else { // The caption on the left
@@ -670,9 +695,9 @@
     }
 
     public final void selectAt(MotionEvent e) {
-        // Selection follows xToIndex, so it is clamped to pointCount - 1 and not to the record
-        // count.
-        selectedIndex = (int) xToIndex(e.getX());
+        // Selection follows xToIndex and then snaps onto the loaded records, so a touch to the
+        // right of the latest minute selects that minute; with no records it stays at -1.
+        selectedIndex = clampToRecords((int) xToIndex(e.getX()));
         invalidate();
     }
 
@@ -740,6 +765,12 @@
         }
 
         markers = markerList;
+
+        // A selection made on the previous records is kept only as far as the new records reach;
+        // no selection stays no selection.
+        if (selectedIndex >= 0) {
+            selectedIndex = clampToRecords(selectedIndex);
+        }
     }
 
     protected float volumeTop;
@@ -773,8 +804,64 @@
     protected int[] priceLevels;
 
     public final void onTouchSelect(MotionEvent e) {
-        // Same mapping as selectAt: the touch x becomes a clamped index, then the view redraws.
-        selectedIndex = (int) xToIndex(e.getX());
+        // Same mapping as selectAt: the touch x becomes the nearest index on a loaded record, then
+        // the view redraws.
+        selectedIndex = clampToRecords((int) xToIndex(e.getX()));
         invalidate();
     }
+
+    /**
+     * Moves the selection by the given number of minutes and redraws. Without a selection the
+     * latest loaded minute is selected and the step is ignored; the result always stays on the
+     * loaded records. Returns true if the selection changed.
+     */
+    public final boolean moveSelection(int step) {
+        final int previous = selectedIndex;
+        if (selectedIndex < 0) {
+            // Any index past the end snaps onto the last loaded record.
+            selectedIndex = clampToRecords(Integer.MAX_VALUE);
+        } else {
+            selectedIndex = clampToRecords(selectedIndex + step);
+        }
+        if (selectedIndex != previous) {
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a direction key moves one minute per event at first and five once the key has
+        // repeated more than ten times, so a whole session can be crossed quickly.
+        final int step = event.getRepeatCount() > 10 ? 5 : 1;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveSelection(-step)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveSelection(step)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Clears an existing selection, otherwise selects the latest minute.
+            if (selectedIndex >= 0) {
+                clearSelection();
+                return true;
+            }
+            if (moveSelection(0)) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        // Keys that move nothing, such as left on the first minute, go on to the framework so
+        // focus can leave the chart.
+        return super.onKeyDown(keyCode, event);
+    }
 }
